These screen tests leave several behaviours of the base activity and the image view unchecked. The recorded dialog is simply overwritten when a second one is requested, so a broadcast that opens two dialogs would still pass. Only error code 7 is tried. Nothing confirms that a destroyed activity stops reacting to broadcasts. Messages outside the client's version range are never exercised. The forced upgrade is never shown to avoid the recorded dialogs. The image view is only tried with one good URL.

I want cases that pin these down, so that regressions in dialog routing, message filtering and image loading fail loudly.

The test activity records a dialog request by storing the message and listener in `mMessage` and `mListener`. A second call to `showMessageDialog` replaces both without trace. So the existing tests can only say what the last request was, never how many there were. If a broadcast made the base activity request the same dialog twice, or made a paused activity queue a request that replaced an earlier one, every assertion would still pass. The cheapest way to close that gap is a counter in the harness, `mRequests`, incremented on every `showMessageDialog` call. Reward dialogs route through that method, so they are counted too. The counter is never reset by `press`, so it is a running total for the activity.

With that counter the first test gets sharper without changing its story. After the error broadcast with code 7, `mRequests` must be 1. After the server-down broadcast sent while the state is saved, `mMessage` is null as before and `mRequests` is still 1. That second check says the request was not made and then cleared; it was never made. I deliberately add no count check after `resume`. The comment there says dialogs wait until the activity resumes, so the deferred dialog may or may not be replayed on resume. I don't want to assert something the lines around it do not show.

The network-auth path is checked only with code 7, and only once per activity. A subtle failure would be a listener that captures the first code it saw and keeps reporting it. So I want a case with two errors in a row on the same activity, 3 and then 42, each pressed before the next arrives. Under the harness, `proceedAfterNetworkAuthError` formats the code plus " pressed". The expected values are "3 pressed" and then "42 pressed", with `mRequests` at 2. Because `proceedAfterNetworkAuthError` is overridden to only record, the activity should not be finishing after either press. That matches the first test's description of the button as carrying on.

The message test destroys one activity and builds another over the same controller. It never checks that the destroyed activity stopped listening. A leaked receiver would be a real bug: a dialog opened on a dead activity, and a listener calling back into it. A dedicated case builds one activity and destroys it straight away, the same way the message test calls `screen.destroy()`. It then builds a second activity and sends an auth error with code 5. The dead activity must have a null `mMessage`, zero requests and a null `mProceeded`. The live one must show "Oops title" once and report "5 pressed".

In the message test itself, two small checks sharpen what is already there. Before the blocking message's button is pressed, the activity must not yet be finishing. Otherwise the "leaves the game" assertion would pass even if the game were left on display rather than on the press. The first activity must also have made exactly one request, even though two messages were loaded. The existing comments say the second activity is offered m1 because it had not been shown yet, so the first activity showing only m2 is consistent with them.

For the second activity, the count is 1 after "Sale" appears and still 1 after the repeated broadcast. This is a stricter form of "the message came twice". A second request that was cleared would otherwise slip through.

Two message cases are missing. The first is the broadcast arriving with nothing loaded. It must open no dialog, make no request, start no activity and not finish. This covers the empty state of the message manager for a fresh controller. `createController` builds a new controller before every test, so nothing leaks in from the test that does load messages.

The second is version filtering. The JSON carries `clientmin` and `clientmax`, and messages are initialised for client "1.2". So I build three messages from one base object, the same way the existing test derives m2 from m1 by copying its JSON text. m3 has clientmin "1.5" and m4 has clientmax "1.1". Both are outside the range for 1.2, whether versions are compared as numbers or as strings, because 1.5 > 1.2 > 1.1 either way. Both also carry higher priorities, 3 and 4, so if filtering were broken they would be offered before the in-range "Sale" message.

The expected outcome is that the first broadcast shows "Sale" and its button opens the sale link. A second broadcast then shows nothing. m1 is already displayed, and the other two must still be withheld. Across the whole case the count is 1. I reuse the link strings the file already has, rather than introducing new ones.

The forced-upgrade case goes through a real `AlertDialog`. The comment says it is found through Robolectric rather than the recorded fields, but nothing asserts that those fields stay empty. If the base activity also pushed the upgrade through `showMessageDialog`, the user would get two dialogs. So I assert `mMessage` is null while the upgrade dialog shows. I also assert that the activity is not finishing before the positive button is clicked, for the same reason as with the blocking message.

On the image side, the polling loop of up to 250 rounds of 20 ms sleep-and-idle lives inline in one test. New image cases need the same wait, so I move it into a helper, `waitForPicture`. It takes the number of rounds and returns whether the view ends up holding a `BitmapDrawable`. The PNG encoding moves into `pngOf(width, height)`, so each test states its sizes in one call. The existing test keeps its 250-round wait and its 12 by 7 checks. Its comment about the picture's size still holds, because `pngOf(12, 7)` produces exactly the bitmap it built before.

The first new image case points the view at a path the server has no file for. The server holds "/badge.png", and the view asks for "/missing.png". The file server probably answers such a request with an error status, and the view should then show no bitmap. A wait of 50 rounds is enough to give a failed request's result time to reach the view. `waitForPicture(view, 50)` must return false. The URL attribute is still reported unchanged by `getImageUrl`, as in the existing test.

The second new image case starts two views before waiting on either. One loads a 12 by 7 picture and the other a 5 by 9 picture from the same server. Asynchronous loaders commonly get results crossed when a view's target is tracked in shared state, or when the last result to finish wins. Checking each view's width and height against its own URL catches that. The sizes differ in both dimensions, so a swap cannot pass by accident.

None of this touches the harness's public shape beyond adding a field. `press`, `sController`, `sResets` and `broadcast` keep their behaviour, and every existing assertion stays. The new fields and helpers use only classes the file already imports: `Bitmap`, `ByteArrayOutputStream`, `TimeUnit`, `FileServerStandIn` and `ShadowLooper`. No new import is needed, and each server still stops in a `finally` block.

@@ -77,6 +77,11 @@
 		ZMSimpleMessage mMessage;
 		BaseDialogListener mListener;
 		String mProceeded;
+		/**
+		 * Counts every message dialog request, including ones whose recording was later
+		 * overwritten or cleared, so a test can tell one dialog from two.
+		 */
+		int mRequests;
 
 		protected BaseController getController() {
 			return sController;
@@ -99,6 +104,7 @@
 		protected void showMessageDialog(ZMSimpleMessage message, BaseDialogListener listener) {
 			mMessage = message;
 			mListener = listener;
+			mRequests++;
 		}
 
 		/**
@@ -181,6 +187,7 @@
 
 		broadcast(new Intent(BaseController.ACTION_SHOW_NETWORK_AUTH_ERROR).putExtra("errorCode", 7));
 		assertNotNull("no dialog for the broadcast", activity.mMessage);
+		assertEquals("one broadcast opened more than one dialog", 1, activity.mRequests);
 		assertEquals("Oops title", activity.mMessage._title);
 		assertEquals("Server Error Game Load Issues", activity.mMessage._body);
 		assertEquals("Server Error Try Again", activity.mMessage._buttonLabels[0]);
@@ -193,10 +200,53 @@
 		screen.pause().saveInstanceState(new Bundle());
 		broadcast(new Intent(BaseController.ACTION_SHOW_SERVER_DOWN_ERROR));
 		assertNull(activity.mMessage);
+		// Not requested and cleared, but never requested at all.
+		assertEquals(1, activity.mRequests);
 		screen.resume();
 		// A new broadcast sent after resume opens the dialog.
 		broadcast(new Intent(BaseController.ACTION_SHOW_SERVER_DOWN_ERROR));
 		assertEquals("Server Error Server Down For Maintenance", activity.mMessage._body);
+	}
+
+	@Test
+	public void eachNetworkAuthErrorCarriesItsOwnCodeToTheButton() {
+		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = screen.get();
+
+		// Two errors in a row, each answered before the next arrives: the second press must
+		// report the second code, not the first one left over from the earlier dialog.
+		broadcast(new Intent(BaseController.ACTION_SHOW_NETWORK_AUTH_ERROR).putExtra("errorCode", 3));
+		assertEquals("Oops title", activity.mMessage._title);
+		activity.press(0);
+		assertEquals("3 pressed", activity.mProceeded);
+
+		broadcast(new Intent(BaseController.ACTION_SHOW_NETWORK_AUTH_ERROR).putExtra("errorCode", 42));
+		assertNotNull("no dialog for the second broadcast", activity.mMessage);
+		assertEquals("Server Error Game Load Issues", activity.mMessage._body);
+		activity.press(0);
+		assertEquals("42 pressed", activity.mProceeded);
+		assertEquals(2, activity.mRequests);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aDestroyedActivityNoLongerReceivesBroadcasts() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity gone = first.get();
+		first.destroy();
+		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity current = second.get();
+
+		// Only the live activity may answer; a receiver left behind by the destroyed one would
+		// record a dialog on it too.
+		broadcast(new Intent(BaseController.ACTION_SHOW_NETWORK_AUTH_ERROR).putExtra("errorCode", 5));
+		assertNull("a destroyed activity opened a dialog", gone.mMessage);
+		assertEquals(0, gone.mRequests);
+		assertEquals("Oops title", current.mMessage._title);
+		assertEquals(1, current.mRequests);
+		current.press(0);
+		assertEquals("5 pressed", current.mProceeded);
+		assertNull(gone.mProceeded);
 	}
 
 	@Test
@@ -217,6 +267,9 @@
 		// the blocking message comes first; its button opens its link and leaves the game
 		broadcast(new Intent(BaseController.ACTION_SHOW_SIMPLE_MESSAGES));
 		assertEquals("Update", activity.mMessage._title);
+		// Two messages are loaded, but only one dialog is requested at a time.
+		assertEquals(1, activity.mRequests);
+		assertFalse("left the game before the button was pressed", activity.isFinishing());
 		activity.press(0);
 		assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
@@ -230,6 +283,7 @@
 		activity = screen.get();
 		broadcast(new Intent(BaseController.ACTION_SHOW_SIMPLE_MESSAGES));
 		assertEquals("Sale", activity.mMessage._title);
+		assertEquals(1, activity.mRequests);
 		activity.press(0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -238,7 +292,44 @@
 		// offered again now.
 		broadcast(new Intent(BaseController.ACTION_SHOW_SIMPLE_MESSAGES));
 		assertNull("the message came twice", activity.mMessage);
+		assertEquals("the message was requested twice", 1, activity.mRequests);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void messageBroadcastWithNothingLoadedOpensNoDialog() {
+		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = screen.get();
+
+		broadcast(new Intent(BaseController.ACTION_SHOW_SIMPLE_MESSAGES));
+		assertNull(activity.mMessage);
+		assertEquals(0, activity.mRequests);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void messagesOutsideTheClientVersionRangeAreNeverOffered() throws Exception {
+		JSONObject inRange = new JSONObject().put("id", "m1").put("clientmin", "1.0").put("clientmax", "2.0").put("priority", 1)
+				.put("repeat", "1").put("title", "Sale").put("button", new JSONArray().put("Go")).put("action", new JSONArray().put("http://shop.example/sale"));
+		// Both copies outrank m1, so they would be offered first if the version range were
+		// ignored: m3 needs at least 1.5 and m4 allows at most 1.1, while the client is 1.2.
+		JSONObject tooNew = new JSONObject(inRange.toString()).put("id", "m3").put("clientmin", "1.5").put("priority", 3).put("title", "Later");
+		JSONObject tooOld = new JSONObject(inRange.toString()).put("id", "m4").put("clientmax", "1.1").put("priority", 4).put("title", "Old");
+		sController.getMessageManager().initializeMessages(new JSONObject().put("messages", new JSONArray().put(tooNew).put(inRange).put(tooOld)),
+				sController.getUserSettings(), "1.2", 0, 5);
+		ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = screen.get();
+
+		broadcast(new Intent(BaseController.ACTION_SHOW_SIMPLE_MESSAGES));
+		assertNotNull("the message in range was not offered", activity.mMessage);
+		assertEquals("Sale", activity.mMessage._title);
+		activity.press(0);
+		assertEquals("http://shop.example/sale", shadowOf(activity).getNextStartedActivity().getDataString());
+		// With m1 displayed, only the two out-of-range messages are left, and neither may come.
+		broadcast(new Intent(BaseController.ACTION_SHOW_SIMPLE_MESSAGES));
+		assertNull("a message outside the version range was offered", activity.mMessage);
+		assertEquals(1, activity.mRequests);
 	}
 
 	@Test
@@ -252,6 +343,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull("no upgrade dialog", dialog);
 		assertTrue(dialog.isShowing());
+		assertNull("the upgrade also went through the message dialog", activity.mMessage);
+		assertFalse("left the game before the button was pressed", activity.isFinishing());
 		assertEquals("Sm hard Gate title Text android", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is idled after the click so anything the click queued runs before the
@@ -265,23 +358,14 @@
 	public void imageViewFromALayoutLoadsItsPictureFromTheUrl() throws Exception {
 		// A 12 by 7 bitmap encoded as PNG; checking the size after loading shows the downloaded
 		// picture itself was decoded.
-		Bitmap picture = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		FileServerStandIn server = new FileServerStandIn();
-		server.putFile("/badge.png", png.toByteArray());
+		server.putFile("/badge.png", pngOf(12, 7));
 		try {
 			String url = server.start() + "/badge.png";
 			ZMAsyncImageView view = new ZMAsyncImageView(RuntimeEnvironment.getApplication(),
 					Robolectric.buildAttributeSet().addAttribute(R.attr.image_url, url).build());
 			assertEquals(url, view.getImageUrl());
-			// Up to 250 rounds of sleeping and idling give the picture time to load and its result
-			// time to reach the view.
-			for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			}
-			assertTrue("no picture loaded", view.getDrawable() instanceof BitmapDrawable);
+			assertTrue("no picture loaded", waitForPicture(view, 250));
 			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			assertEquals(12, shown.getWidth());
 			assertEquals(7, shown.getHeight());
@@ -290,4 +374,68 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void imageViewShowsNoPictureWhenTheUrlHasNoFile() throws Exception {
+		FileServerStandIn server = new FileServerStandIn();
+		server.putFile("/badge.png", pngOf(12, 7));
+		try {
+			String url = server.start() + "/missing.png";
+			ZMAsyncImageView view = new ZMAsyncImageView(RuntimeEnvironment.getApplication(),
+					Robolectric.buildAttributeSet().addAttribute(R.attr.image_url, url).build());
+			assertEquals(url, view.getImageUrl());
+			// The request fails instead of loading; 50 rounds give any result it queues time to
+			// reach the view.
+			assertFalse("a picture appeared for a missing file", waitForPicture(view, 50));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void twoImageViewsEachShowTheirOwnPicture() throws Exception {
+		FileServerStandIn server = new FileServerStandIn();
+		server.putFile("/wide.png", pngOf(12, 7));
+		server.putFile("/tall.png", pngOf(5, 9));
+		try {
+			String base = server.start();
+			ZMAsyncImageView wide = new ZMAsyncImageView(RuntimeEnvironment.getApplication(),
+					Robolectric.buildAttributeSet().addAttribute(R.attr.image_url, base + "/wide.png").build());
+			ZMAsyncImageView tall = new ZMAsyncImageView(RuntimeEnvironment.getApplication(),
+					Robolectric.buildAttributeSet().addAttribute(R.attr.image_url, base + "/tall.png").build());
+			// Both loads are started before either is waited for; the sizes differ in both
+			// directions, so crossed results cannot pass.
+			assertTrue("no wide picture loaded", waitForPicture(wide, 250));
+			assertTrue("no tall picture loaded", waitForPicture(tall, 250));
+			Bitmap shownWide = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+			assertEquals(12, shownWide.getWidth());
+			assertEquals(7, shownWide.getHeight());
+			Bitmap shownTall = ((BitmapDrawable) tall.getDrawable()).getBitmap();
+			assertEquals(5, shownTall.getWidth());
+			assertEquals(9, shownTall.getHeight());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A blank bitmap of the given size encoded as PNG. */
+	private static byte[] pngOf(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Sleeps and idles the main looper for up to the given number of 20 ms rounds, giving the
+	 * picture time to load and its result time to reach the view; returns whether the view shows
+	 * a bitmap by then.
+	 */
+	private static boolean waitForPicture(ZMAsyncImageView view, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+		return view.getDrawable() instanceof BitmapDrawable;
+	}
 }
